A ClipLabelResult holds the labels of a single image, but callers receive these results as a list. Nothing on the class helps them get from an image hash to the right entry, or tell whether its labels come from the model version they want. Each caller has to write its own loop and decide what to do when one image appears under two versions. Callers should be able to ask for an image's result with a preferred model version, get another version's result when that one is absent, and check any result against a hash or version. Existing behaviour stays as it is.

ClipLabelResult describes one image: its hash, the model version that produced the labels, and an array of ClipLabelContent entries. That is a good unit for transport, but it is not how the results reach the code that uses them. ClipLabelDetector takes an ArrayList of ClipLabelResult out of its result bundle, and ClipPackageResult carries a clipLabelResultList. In both places the natural question is which entry belongs to a given image, and the class has no answer to it today.

The need comes from the two identifying fields being plain strings that the class stores without giving them any behaviour. A caller can read the model version, which is returned as it stands, and compare it, but the rules for that comparison live nowhere. The header says a result can be filled from a Bundle with one key per field, so a result whose hash or version is null is probably possible when a key is missing. A hand-written loop that calls equals on such a value fails with a NullPointerException, and one that uses a null-tolerant comparison may match a missing hash against a missing hash, which is worse.

The model version is what makes this more than a trivial search. Labels from an older model are still labels for the image, but a caller may prefer those from a newer one. If a list holds both, stopping at the first hash match gives whichever happens to come first. If I demanded an exact version instead, a caller would get nothing for an image that does have usable labels. So I want a preference: the requested version wins wherever it sits in the list, and otherwise the first result for that image is returned.

I put the lookup on ClipLabelResult as a static method, findForImage, because the rule concerns only this class's own fields, and both the detector side and the packaging side deal in lists of this type. Writing it in one of those classes would leave the other to repeat it. The parameter is a List, so the ArrayList they already hold can be passed directly without a copy or conversion.

Because the lookup may fall back, the caller has to be able to tell what it got. Returning a wrapper with a flag would be heavy for one bit of information. Instead I give the instance two small checks, isForImage and isFromModel, and build the lookup on them. A caller that wants to relabel stale images asks the returned result isFromModel with its wanted version. Anyone holding a single result outside a list can use the same checks, and the matching rule stays in one place.

Take a list with three entries: hash a1 from version 1.0, hash b2 from 1.0, and hash a1 from 2.0. At present a caller looping for a1 and stopping at the first match ends up with the 1.0 labels, even if it wanted 2.0. With the lookup, asking for a1 with 2.0 passes over the first entry, keeping it as a fallback, and returns the third. Asking for a1 with 3.0 finds no such version and returns the first entry, for which isFromModel with 3.0 is false. Asking for c9 returns null.

Null needs a clear meaning in each position. Both checks require the stored field to be non-null before comparing, so a result without a hash belongs to no image and one without a version comes from no known model, even when the argument is null too. A null preferred version therefore never matches, and the lookup simply gives the first result for the image, which is a sensible reading of having no preference. A null list gives null, since fetching a list from a Bundle can yield null, and null entries are skipped.

The comparison is exact, including case. I know nothing here about how the hash or the version string is formed, so normalising case or ordering versions as numbers would be guesswork. It also means I do not try to choose the newest version in the fallback. First in list order is predictable and leaves the order under the control of whoever built the list.

Nothing about transport changes. The new methods only read fields, so the Parcel order and the Bundle keys are untouched, and they need no particular API level, unlike the Parcel constructor and convertToVisionResult, which the header describes as needing TIRAMISU. The header comment gains a sentence about the lookup, and the only imports required are Nullable, from the annotation library already in use, and List.

Tests should fix the preference with the preferred version placed after another entry for the same hash, because that is the case a simple loop gets wrong. They should also cover the fallback returning the first of two non-matching versions, an unknown hash, a null list, a null entry, and a result built with the empty constructor, which must not match a null hash or a null version.

@@ -2,6 +2,8 @@
  * Holds the label results for one image: its hash, the model version that produced them and an
  * array of ClipLabelContent entries. It travels either as a Parcel, holding the hash, the model
  * version and then the array in that order, or as a Bundle with one key per field.
+ * findForImage picks the entry for one image out of a list of such results, preferring a given
+ * model version; isForImage and isFromModel check a single result.
  * convertToVisionResult fills this instance from such a Bundle and returns it with code 0. The
  * Parcel constructor and convertToVisionResult are marked as needing API level TIRAMISU.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.hihonor.mcs.intelligence.visionkit.data.IDataProcessor;
@@ -22,6 +25,8 @@
 import unnamed.ApiCompat2;
 import unnamed.CommonHelper;
 import unnamed.IntentDataUtils;
+
+import java.util.List;
 
 public class ClipLabelResult implements IDataProcessor<ClipLabelResult>, Parcelable {
     private static final String TAG = "ClipLabelResult";
@@ -72,6 +77,37 @@
         // ClipLabelContent's class loader, and casts the result to the element type.
         clipLabelContents = (ClipLabelContent[]) ApiCompat2.readClipLabelContents(in,
                 ClipLabelContent.class.getClassLoader());
+    }
+
+    /**
+     * Finds the label result of one image in a list of results.
+     *
+     * @param results the results to search, may be null or contain null entries
+     * @param imageHash the hash of the wanted image
+     * @param preferredVersion the model version to prefer, or null for no preference
+     * @return the image's result from the preferred version, else its first result in list order,
+     *         else null when the list holds nothing for the image
+     */
+    @Nullable
+    public static ClipLabelResult findForImage(@Nullable List<ClipLabelResult> results,
+            @Nullable String imageHash, @Nullable String preferredVersion) {
+        if (results == null) {
+            return null;
+        }
+        ClipLabelResult fallback = null;
+        for (ClipLabelResult result : results) {
+            if (result == null || !result.isForImage(imageHash)) {
+                continue;
+            }
+            if (result.isFromModel(preferredVersion)) {
+                return result;
+            }
+            // Keep the first result of another version, but go on looking for the preferred one.
+            if (fallback == null) {
+                fallback = result;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -143,6 +179,22 @@
         return modelVersion;
     }
 
+    /**
+     * Tells whether the labels belong to the image with the given hash. A result without a hash
+     * belongs to no image, so it does not match null either.
+     */
+    public boolean isForImage(@Nullable String imageHash) {
+        return hash != null && hash.equals(imageHash);
+    }
+
+    /**
+     * Tells whether the labels were produced by the given model version. A result without a model
+     * version matches nothing, not even null.
+     */
+    public boolean isFromModel(@Nullable String version) {
+        return modelVersion != null && modelVersion.equals(version);
+    }
+
     public void setClipLabelContents(ClipLabelContent[] clipLabelContents) {
         this.clipLabelContents = clipLabelContents;
     }
